Proximity queries given as raw latitude, longitude and radius are queued no matter what numbers they carry. A latitude of 120, a longitude of 200, a NaN coordinate or a radius of zero or less all go onto the send queue as if they were valid. Any failure then arrives later through the response handler, or never, far from the mistake. The device, channel and thing queries that take coordinates should refuse such input at once, with an IllegalArgumentException at the call site. Queries built from a GeoCircle should behave as they do today.

Each coordinate overload in this service does the same thing. It builds a command from lat, lng and radius and hands it to the send manager's queue. Nothing checks the numbers on the way. Because the call only enqueues, the caller gets no return value and no exception. Whatever the server makes of a bad circle shows up, if at all, in the response handler at some later point, disconnected from the line that passed the bad value.

The comment in getDevices says the command scales the doubles by 10^7 and rounds them, so 12.5 becomes 125000000. Out-of-range values therefore don't just reach the server as odd degrees. They turn into large scaled integers. A longitude of 200 becomes 2000000000, which is close to the limit of a 32-bit int. Anything a little larger would probably overflow or be clamped inside the command, depending on how it stores the result, and that still has to be checked. NaN is worse: rounding it most likely yields zero, so a NaN latitude quietly becomes the equator.

I want the service to fail fast. These are plain programming errors on the caller's side: a latitude outside -90..90, a longitude outside -180..180, a NaN, or a radius that isn't positive. An IllegalArgumentException thrown before anything is queued is the ordinary Java answer to that. The other option is to report the problem through the response handler. That would keep the asynchronous contract intact, but I don't know the handler interfaces well enough to pick a failure callback. Keeping bad input out of the callback channel also leaves that channel for real server and network outcomes.

The checks belong in one private static helper that all three coordinate overloads call. A second small helper checks a single coordinate against a symmetric limit. The limits become named constants next to the nucleus field, so 90 and 180 don't appear as bare numbers in the conditions. NaN needs its own test, because every comparison with NaN is false and a plain range test would let it through. Positive and negative infinity need nothing extra: they fall outside the range test and produce the range message.

getThings without a state already forwards to the overload that takes a state, passing UNKNOWN. Putting the validation only in the state overload covers both paths, just as the null fallback for withState already does. The comment in the no-state overload says only the null check covers it, so I am widening that comment to mention the coordinate validation as well. In the state overload, I run the validation before the withState fallback. The order doesn't change any outcome, since the fallback can't throw, but checking the inputs first reads more naturally.

I am leaving the GeoCircle overloads alone. The comment says the circle's getNuLatitude and getNuLongitude values are copied in unscaled. That suggests GeoCircle already holds its values in the scaled wire form and probably owns their validity. I don't know its accessors beyond those two names, and checking them here would mean guessing at its representation. The file header will say plainly that only raw coordinates are checked.

The header comment currently describes what each method builds and how null states are handled. It needs a sentence saying that raw coordinates are validated before queuing and that bad ones throw to the caller. Otherwise the statement that results "arrive later through the given response handler rather than as return values" would mislead someone about error behaviour.

Here are two examples. getDevices(12.5, 200.0, 500, handler) today builds a command with scaled values 125000000 and 2000000000 and queues it. Afterwards it throws IllegalArgumentException with the message "Longitude must be between -180.0 and 180.0 degrees: 200.0", and nothing is queued. getChannels(12.5, 45.0, 0, handler) is queued today with a zero radius. Afterwards it throws "Radius must be positive: 0". A normal call such as getThings(12.5, 45.0, 500, handler) passes every check and is queued with UNKNOWN exactly as before.

The edges are inclusive. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the conditions reject only values strictly below -limit or strictly above limit. Poles and the antimeridian are legitimate centres. A radius of 1 is accepted and 0 is rejected. For NaN the message is "Latitude must be a number" or "Longitude must be a number". I don't echo the value there, because "NaN" adds nothing.

A caller that today passes an out-of-range value and ignores the outcome will now get an exception. That is the point of the change, and the task says so. Constructing the service from the client is untouched, and the public method signatures stay the same.

Tests should pin down several things. The four boundary values must be accepted and queued. 90.0001 and -180.0001 must be rejected. NaN and both infinities must be rejected for each coordinate. A radius of 0 and a negative radius must be rejected and a radius of 1 accepted. A rejected call must queue nothing, which a test can check against the client's send manager. The no-state getThings overload must reject the same inputs. The GeoCircle overloads must still queue without any new exception.

@@ -3,6 +3,10 @@
  * client's send manager, so results arrive later through the given response handler rather than as
  * return values. Each method builds one command from either raw latitude, longitude and radius or
  * a GeoCircle. Thing queries given no state, or a null state, are sent with UNKNOWN.
+ * Raw coordinates are checked before anything is queued: a latitude outside -90..90, a longitude
+ * outside -180..180, a NaN coordinate or a radius that is not positive is rejected with an
+ * IllegalArgumentException thrown to the caller instead of being sent. GeoCircle queries are not
+ * checked here.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -20,12 +24,20 @@
 class ProximityServiceImpl implements ProximityService {
     private NucleusClientImpl nucleus;
 
+    /** Largest absolute latitude, in degrees, accepted by the coordinate overloads. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, accepted by the coordinate overloads. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public ProximityServiceImpl(NucleusClientImpl nucleusClient) {
         this.nucleus = nucleusClient;
     }
 
     @Override
     public void getDevices(double lat, double lng, int radius, ProximityGetDevicesResponseHandler responseHandler) {
+        validateQuery(lat, lng, radius);
+
         // The command scales the double coordinates by 10^7 and rounds them, e.g. 12.5 becomes
         // 125000000.
         ProximityGetDevicesCommand command = new ProximityGetDevicesCommand(nucleus, lat, lng,
@@ -46,6 +58,8 @@
 
     @Override
     public void getChannels(double lat, double lng, int radius, ProximityGetChannelsResponseHandler responseHandler) {
+        validateQuery(lat, lng, radius);
+
         ProximityGetChannelsCommand command = new ProximityGetChannelsCommand(nucleus, lat, lng,
                 radius, responseHandler);
 
@@ -60,8 +74,8 @@
 
     @Override
     public void getThings(double latitude, double longitude, int radius, ProximityGetThingsResponseHandler responseHandler) {
-        // Routes through the state overload with UNKNOWN, so the null check there also covers this
-        // path.
+        // Routes through the state overload with UNKNOWN, so the null check and the coordinate
+        // validation there also cover this path.
         getThings(latitude, longitude, radius, ThingStateType.UNKNOWN ,responseHandler);
     }
 
@@ -72,6 +86,8 @@
 
     @Override
     public void getThings(double lat, double lng, int radius, ThingStateType withState, ProximityGetThingsResponseHandler responseHandler) {
+        validateQuery(lat, lng, radius);
+
         // The command constructor calls withState.getValue(), which would throw on null, so null
         // falls back to UNKNOWN first.
         if (withState == null) {
@@ -95,4 +111,33 @@
 
         nucleus.getSendManager().queue(command);
     }
+
+    /**
+     * Rejects coordinates and radii that cannot describe a real circle on the earth's surface,
+     * so that a bad query fails at the call site instead of being queued and sent.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is NaN or out of range, or if
+     *                                  the radius is not positive
+     */
+    private static void validateQuery(double lat, double lng, int radius) {
+        checkCoordinate("Latitude", lat, MAX_LATITUDE);
+        checkCoordinate("Longitude", lng, MAX_LONGITUDE);
+
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radius);
+        }
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so it has to be caught explicitly; infinities fall outside
+        // the range check below.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " degrees: " + value);
+        }
+    }
 }
